The dispatcher that runs callbacks by integer id spells out the same behaviour many times. Nine ids differ only in the text they log, the step-name checks each repeat one comparison, and two pairs of ids have identical bodies. A reader has to compare whole branches to find the one string that differs, and two copies of the same behaviour can drift apart. Rework it so that each shared behaviour is written once and the texts and step names can be read together. Every id, including unlisted ones, must keep its present result, message and failure on a wrong argument.

The `invoke` function selects a behaviour with `when (id)` and works on the single argument `p1`. That design is fine for callbacks that really differ. The trouble is that a large share of the branches do not differ in behaviour at all, only in a piece of text, and some do not differ even in that.

The clearest case is ids 9 to 16 and 18. Each one casts `p1` to `Throwable`, passes it to `AppLogger.error` with a fixed message and returns `Unit`. That is nine copies of one body, and the only information each copy carries is its message. Id 18 is also separated from the others by id 17, which finishes a live view screen, so even the comment above id 9 has to explain that the group is not contiguous.

The step checks have the same shape. Ids 22 to 25, id 27 and the `else` branch all cast `p1` to `AddCameraStep` and compare `name` with a string literal. Id 27 and `else` even compare with the same literal, "ble instructions". Someone who changes that name for one of them has to notice the other, because nothing in the code ties them together.

Then there are the exact duplicates. Ids 4 and 20 both call `AppLogger.report` on the throwable, and ids 17 and 19 both call `finish()` on the `LiveViewScreen`. Comments already point out both equivalences, which tells me that the sharing is understood but not expressed in code. A `when` branch can list several ids, so the language already offers a direct way to say it.

For the exact duplicates I therefore use `4, 20` and `17, 19` as conditions on one branch each. I do not want to retire ids 19 and 20 instead, because the id is a public constructor argument and other code probably builds instances with those numbers. Keeping every number valid means that no caller has to change.

For the logging group I move the messages into a map from id to text, `ERROR_MESSAGES`, and let one branch handle every id that the map contains. A `when` condition can be written as `in ERROR_MESSAGES`, which tests the map's keys. Inside the branch I read the text with `getValue(id)`, which returns a non-null string and cannot fail there, since the condition has just established that the key exists.

I considered listing the ids in the condition, as in `9, 10, 11` and so on, with a lookup inside the branch. That would keep the numbers in two places, and an id added to only one of them would either fall through to a step check or fail in the lookup. With the map as the condition, a new log-only id takes one entry, provided that no other branch already claims that number.

For the step checks I use a second map, `STEP_NAMES`, for ids 22 to 25, and a constant, `DEFAULT_STEP_NAME`, for "ble instructions". The `else` branch compares the step's name with `STEP_NAMES[id] ?: DEFAULT_STEP_NAME`. Id 27 needs no entry, because it expects the same name as the fallback does. I put the elvis expression in parentheses so that nobody has to remember how it binds relative to `==`.

It would be tempting to make an unknown id throw at this point, since falling back to a step comparison is a surprising default. I leave it alone. Today any id without its own branch reaches `else`, and some caller may rely on that for the next number after 28. Rejecting such ids is a change in behaviour, and it deserves its own decision after the callers have been checked.

A concrete logging example helps. Take id 18 with an `IllegalStateException`. At present the `18` branch logs it with "Can't get any live view frame!" and returns `Unit`. In the new code no earlier branch claims 18, `18 in ERROR_MESSAGES` is true, `getValue(18)` yields that same text, and the result is again `Unit`. If `p1` is a string instead, the cast to `Throwable` still throws `ClassCastException` before anything is logged.

For the steps, take id 24. A step named "Bluetooth" gives true and one named "bluetooth" gives false, both now and afterwards, because the comparison stays exact and case-sensitive. With id 27 the map lookup returns null, so the expected name becomes "ble instructions", which is what the `27` branch compares with now. An id of 29 takes the same path and also expects "ble instructions", as it does today under `else`.

The two maps and the constant live in a private companion object, so they add nothing that other files can use and are built once rather than for every instance. The cost is a hash lookup where there is now a plain integer comparison, which is negligible for callbacks of this kind. The id 7 instance that `CameraBoundAction` hands to `deliverToView` is constructed exactly as before, and 7 is a key in neither map, so it does not reach the shared branches.

Two comments need attention. The one at the top of `invoke` says that every branch works from `p1` alone, which is no longer the whole story once some branches read a text chosen by id, so it should mention the fixed tables. The explanation of step matching moves to the `else` branch, where that matching now happens, and it should say which name applies when an id has no entry. The warning that renaming a step stops it matching still holds and stays.

A test should pin down the id-to-text mapping, since a mistyped key is the main risk in this rework. It should run each of the nine logging ids with a throwable and check the exact message, and run ids 22 to 25, 27 and one unlisted id against a matching and a non-matching step name. It is also worth checking that 4 and 20 both report the error, that 17 and 19 both finish the screen, and that a wrong argument type still throws `ClassCastException`.

@@ -33,8 +33,8 @@
 class DefaultValueDeclarer(@JvmField val id: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Nothing is captured, so every branch works from p1 alone, and passing the wrong argument
-        // type for an id throws ClassCastException.
+        // Nothing is captured, so every branch works from p1 and the fixed tables below alone, and
+        // passing the wrong argument type for an id throws ClassCastException.
         return when (id) {
             // Hides the overlay but keeps its current step instead of clearing it.
             0 -> {
@@ -61,7 +61,8 @@
                 (p1 as Throwable) is BleCharacteristicNotFoundException
             }
 
-            4 -> {
+            // Ids 4 and 20 both report the error.
+            4, 20 -> {
                 AppLogger.report(p1 as Throwable)
                 Unit
             }
@@ -110,65 +111,14 @@
 
             // Ids 9 to 16 and 18 only log the error with a fixed message and return Unit, so the
             // error goes no further.
-            9 -> {
-                AppLogger.error(p1 as Throwable, "Unable to hide exposure seek bar")
-                Unit
-            }
-
-            10 -> {
-                AppLogger.error(p1 as Throwable, "Unable to collapse digital zoom expandable menu")
-                Unit
-            }
-
-            11 -> {
-                AppLogger.error(p1 as Throwable, "Failure getting the battery level")
-                Unit
-            }
-
-            12 -> {
-                AppLogger.error(p1 as Throwable, "Get digital zoom possible values failed with error")
-                Unit
-            }
-
-            13 -> {
-                AppLogger.error(p1 as Throwable, "Get last applied zoom value failed with error")
-                Unit
-            }
-
-            14 -> {
-                AppLogger.error(p1 as Throwable, "Get zoom frame failed with error")
-                Unit
-            }
-
-            15 -> {
-                AppLogger.error(p1 as Throwable, "Failed observing optical zoom for updating LiveViewModel")
-                Unit
-            }
-
-            16 -> {
-                AppLogger.error(p1 as Throwable, "Error that really shouldn't happen when stopping LiveView!")
+            in ERROR_MESSAGES -> {
+                AppLogger.error(p1 as Throwable, ERROR_MESSAGES.getValue(id))
                 Unit
             }
 
             // Ids 17 and 19 both finish the live view screen passed in.
-            17 -> {
+            17, 19 -> {
                 (p1 as LiveViewScreen).finish()
-                Unit
-            }
-
-            18 -> {
-                AppLogger.error(p1 as Throwable, "Can't get any live view frame!")
-                Unit
-            }
-
-            19 -> {
-                (p1 as LiveViewScreen).finish()
-                Unit
-            }
-
-            // Reports the error the same way as id 4.
-            20 -> {
-                AppLogger.report(p1 as Throwable)
                 Unit
             }
 
@@ -179,24 +129,12 @@
                 Unit
             }
 
-            // Ids 22 to 25, 27 and the default branch match a step by exact, case-sensitive name,
-            // so renaming a step stops it matching.
-            22 -> (p1 as AddCameraStep).name == "camera selection"
-
-            23 -> (p1 as AddCameraStep).name == "Wifi"
-
-            24 -> (p1 as AddCameraStep).name == "Bluetooth"
-
-            25 -> (p1 as AddCameraStep).name == "WifiConnection"
-
             // Opens the system Bluetooth settings without telling any presenter.
             26 -> {
                 val view = p1 as AddCameraView
                 startActivitySafely(view as AddCameraActivity, Intent("android.settings.BLUETOOTH_SETTINGS"), null)
                 Unit
             }
-
-            27 -> (p1 as AddCameraStep).name == "ble instructions"
 
             // Opens the system Wi-Fi settings and, unlike CameraBoundAction index 14, tells no
             // presenter.
@@ -206,7 +144,36 @@
                 Unit
             }
 
-            else -> (p1 as AddCameraStep).name == "ble instructions"
+            // Ids 22 to 25, 27 and any id not handled above match a step by exact, case-sensitive
+            // name, so renaming a step stops it matching. Id 27 and unlisted ids have no entry in
+            // STEP_NAMES and expect the default name.
+            else -> (p1 as AddCameraStep).name == (STEP_NAMES[id] ?: DEFAULT_STEP_NAME)
         }
     }
+
+    private companion object {
+        // Message for each id that only logs the error it receives. Id 17 is missing because it
+        // finishes the live view screen instead.
+        val ERROR_MESSAGES = mapOf(
+            9 to "Unable to hide exposure seek bar",
+            10 to "Unable to collapse digital zoom expandable menu",
+            11 to "Failure getting the battery level",
+            12 to "Get digital zoom possible values failed with error",
+            13 to "Get last applied zoom value failed with error",
+            14 to "Get zoom frame failed with error",
+            15 to "Failed observing optical zoom for updating LiveViewModel",
+            16 to "Error that really shouldn't happen when stopping LiveView!",
+            18 to "Can't get any live view frame!",
+        )
+
+        // Step name expected by each id that does not use the default one.
+        val STEP_NAMES = mapOf(
+            22 to "camera selection",
+            23 to "Wifi",
+            24 to "Bluetooth",
+            25 to "WifiConnection",
+        )
+
+        const val DEFAULT_STEP_NAME = "ble instructions"
+    }
 }
